User-action and preset system messages cannot be created by any code in the app. Their constructors are closed to callers, and their fields would have to be filled in afterwards, with an exception if one is missed. Gift messages have neither problem.

Please make both kinds constructible the way gift messages are: all values supplied at creation, the type defaulting to SYSTEM, and the fields read-only from then on. Losing the setters is intended. Equality must still cover the same seven fields, the printed form must stay as it is, and a preset must never equal a user-action message.

UserActionMessage and PresetMessage are both declared with `protected constructor()`, and neither class is open. In a final Kotlin class, protected gives no more access than private, because there can be no subclass to use it. Neither class has a companion object or factory function that calls the constructor either. So ordinary code has no way to obtain an instance of either variant, although both are public members of the SystemMessage family.

The rest of the program already expects at least one of them. ChatInteractorImpl has a `when` branch for `is SystemMessage.UserActionMessage` that yields `null to null` for the gift data, next to the branch for gift messages. That branch cannot run for a message built in normal Kotlin code. The model promises a case that nobody can produce.

Opening the constructor alone would expose the second problem. The properties `id`, `message` and `type` are `lateinit`, so a new object starts out unusable until three separate assignments have happened. The remaining fields are worse in a quieter way: a forgotten `timestamp` stays at 0.0 and a forgotten `isDeleted` stays false, and nothing signals the omission. I want the compiler to ask for these values at the call site.

Take a user-action message with id "a1", timestamp 5.0, message "Joined", a null experienceId and both flags false. Today the expression that would build it does not compile, since there is no accessible constructor and no parameters to pass. If something created the object by reflection and then printed it, `toString` would throw UninitializedPropertyAccessException as soon as it read `id`. With a primary constructor, the same values give a complete object whose text starts with `UserActionMessage(id=a1, timestamp=5.0, message=Joined`, and whose type is SYSTEM without the caller naming it.

Mutability is the third weakness. Each of the seven fields takes part in `hashCode`, and each is a `var`. Suppose a message sits in a HashSet and its `isDeleted` goes from false to true. On the JVM those two booleans hash to 1237 and 1231, and the field is followed by one more multiplication by 31, so the message's hash drops by 186. The set would then probably look in the wrong bucket and fail to find its own element. With `val` properties this cannot happen.

The gift variant already has the shape I want. The header comment describes it as an immutable data class whose type defaults to SYSTEM and whose equality comes from its constructor properties. I therefore turn the other two variants into data classes with the seven fields as constructor parameters. They keep the null subtype in the super call, so nothing about how they are tagged changes.

One alternative is to keep the mutable classes and add a second, public constructor that assigns every field. That would fix access, but it would leave the `lateinit` state and the setters in place, and it would add more assignments to two classes that are already nearly identical. Another is a shared intermediate base class holding the seven fields. That removes the duplication, but equality would then have to compare runtime classes, and the family would gain a level that gift messages do not use. Data classes solve both problems with less machinery.

Once the fields live in the primary constructor, the hand-written `equals` and `toString` have nothing left to add. The generated `equals` checks for the same class and then compares every constructor property. For a non-null Double property it uses the same total ordering as `compareTo`, so two messages with NaN timestamps are still equal, and 0.0 still differs from -0.0. The class check also keeps a preset from equalling a user-action message with identical fields, which matters because both have a null subtype.

The printed form survives as well, provided the parameters are declared in the right order. The generated `toString` writes the simple class name and then each property in declaration order. I declare id, timestamp, message, type, experienceId, isDeleted and isEdited, which is exactly the order the present strings use. Reordering the parameters to put the defaulted one last would change that text, so `type` stays fourth.

The hash needs a more careful promise. The generated `hashCode` covers the same seven properties and agrees with `equals`, but the exact number is a detail of the Kotlin compiler; some compiler versions have handled booleans differently from `Boolean.hashCode`. In-memory collections only need consistency, so this is harmless for them. It would only matter if someone stored the number, which is probably not the case for a chat message model.

Because `type` sits in the middle and has a default, callers who want to omit it must use named arguments for what follows it. I give no default to `experienceId`, `isDeleted` or `isEdited`, even though the mutable versions start at null and false. A caller who knows nothing about the experience should write null deliberately. Defaults there would bring back the silent omission I am trying to remove.

What callers lose is the ability to assign properties on an existing instance. Since no ordinary code can hold an instance it created, I expect few or no such assignments, but a full build has to confirm that; the compiler would point at each one, and `copy` is the replacement. Reflective creation through the no-argument constructor would also stop working, so a search for that is worthwhile. The `is` check in ChatInteractorImpl compiles unchanged. The header comment and both KDoc blocks describe the old mutable design, so they need new wording.

A test should build each variant without naming `type` and check that it is ChatMessageType.SYSTEM and that `subtype` is null. It should compare two equal instances, then vary each of the seven fields in turn through `copy` and expect inequality. Separate cases should cover NaN timestamps, 0.0 against -0.0, and a preset against a user-action message with the same values. One assertion on the full `toString` text of each class would fix the property order, and a HashSet lookup with an equal second instance would confirm that hashing and equality agree.

@@ -1,10 +1,9 @@
 /*
  * Models the system-originated chat messages as a sealed family under ChatMessage, where each
- * variant passes a fixed subtype to the base constructor. The gift variant is an immutable data
- * class tagged GIFT, with its type defaulting to SYSTEM, and it gets equality from its constructor
- * properties. The user-action and preset variants carry a null subtype and mutable properties that
- * are assigned after construction. Their equals, hashCode and toString are hand-written over the
- * same seven fields.
+ * variant passes a fixed subtype to the base constructor. Every variant is an immutable data class
+ * with its type defaulting to SYSTEM, and it gets equality from its constructor properties. The
+ * gift variant is tagged GIFT and also carries the gift's id and url. The user-action and preset
+ * variants carry a null subtype and share the same seven fields.
  */
 package ai.gardetor.app.domain.models.messages
 
@@ -33,88 +32,32 @@
     ) : SystemMessage(subtype = ChatMessageSubtype.GIFT)
 
     /**
-     * Every lateinit property must be assigned before equals, hashCode or toString run, because
-     * reading an unset lateinit throws UninitializedPropertyAccessException.
+     * Every value except the type has to be given at construction, so an instance is always
+     * complete. Use copy to derive a changed message. The property order also fixes the order in
+     * toString.
      */
-    class UserActionMessage protected constructor() : SystemMessage(subtype = null) {
-        override lateinit var id: String
-        override var timestamp: Double = 0.0
-        override lateinit var message: String
-        override lateinit var type: ChatMessageType
-        override var experienceId: String? = null
-        override var isDeleted: Boolean = false
-        var isEdited = false
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UserActionMessage) return false
-            if (id != other.id) return false
-            // compareTo keeps equality consistent with Double.hashCode, so two NaN timestamps
-            // count as equal while 0.0 and -0.0 do not.
-            if (timestamp.compareTo(other.timestamp) != 0) return false
-            if (message != other.message) return false
-            if (type != other.type) return false
-            if (experienceId != other.experienceId) return false
-            if (isDeleted != other.isDeleted) return false
-            return isEdited == other.isEdited
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            // Each field is folded in with multiplier 31, in the same order that equals checks
-            // them, and a null experienceId contributes 0.
-            result = result * 31 + timestamp.hashCode()
-            result = result * 31 + message.hashCode()
-            result = result * 31 + type.hashCode()
-            result = result * 31 + (experienceId?.hashCode() ?: 0)
-            result = result * 31 + isDeleted.hashCode()
-            result = result * 31 + isEdited.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "UserActionMessage(id=$id, timestamp=$timestamp, message=$message, type=$type, " +
-                "experienceId=$experienceId, isDeleted=$isDeleted, isEdited=$isEdited)"
-    }
+    data class UserActionMessage(
+        override val id: String,
+        override val timestamp: Double,
+        override val message: String,
+        override val type: ChatMessageType = ChatMessageType.SYSTEM,
+        override val experienceId: String?,
+        override val isDeleted: Boolean,
+        val isEdited: Boolean,
+    ) : SystemMessage(subtype = null)
 
     /**
-     * The field set and value semantics match UserActionMessage, but the is-check in equals means
-     * a preset never equals a user-action message with identical fields.
+     * The field set and value semantics match UserActionMessage, and both have a null subtype, so
+     * only the class tells them apart. A preset never equals a user-action message with identical
+     * fields.
      */
-    class PresetMessage protected constructor() : SystemMessage(subtype = null) {
-        override lateinit var id: String
-        override var timestamp: Double = 0.0
-        override lateinit var message: String
-        override lateinit var type: ChatMessageType
-        override var experienceId: String? = null
-        override var isDeleted: Boolean = false
-        var isEdited = false
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PresetMessage) return false
-            if (id != other.id) return false
-            if (timestamp.compareTo(other.timestamp) != 0) return false
-            if (message != other.message) return false
-            if (type != other.type) return false
-            if (experienceId != other.experienceId) return false
-            if (isDeleted != other.isDeleted) return false
-            return isEdited == other.isEdited
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + timestamp.hashCode()
-            result = result * 31 + message.hashCode()
-            result = result * 31 + type.hashCode()
-            result = result * 31 + (experienceId?.hashCode() ?: 0)
-            result = result * 31 + isDeleted.hashCode()
-            result = result * 31 + isEdited.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "PresetMessage(id=$id, timestamp=$timestamp, message=$message, type=$type, " +
-                "experienceId=$experienceId, isDeleted=$isDeleted, isEdited=$isEdited)"
-    }
+    data class PresetMessage(
+        override val id: String,
+        override val timestamp: Double,
+        override val message: String,
+        override val type: ChatMessageType = ChatMessageType.SYSTEM,
+        override val experienceId: String?,
+        override val isDeleted: Boolean,
+        val isEdited: Boolean,
+    ) : SystemMessage(subtype = null)
 }
